A tier keeps its table metas sorted by time and free of overlaps, yet every time-based operation still walks the list from its oldest entry. Adding the newest table compares it with all earlier ones, and the range queries keep going long after they have passed the end of the requested range. The cost therefore grows with the history a tier retains, not with what is asked for. Adding and looking up tables by time should go directly to the relevant part of the list. Results, their order and the overlap error must stay exactly as they are.

The list behind a tier carries a strong guarantee: addMeta keeps it sorted by start time with no two metas overlapping. The comments in addMeta and getTableMeta even argue from that guarantee. The loops hardly use it, though. Each of them starts at index zero and works forward, so every question about a point in time costs as much as the number of tables that happen to lie before it.

The cost falls in the wrong places. In addMeta, a table later than everything else is the case that reaches the append at the bottom, and it gets there only after being compared with every existing meta. In getTableMeta a recent timestamp is the slowest hit, and a timestamp that lies in no table goes through the whole list before null comes back. New and recent tables are probably what a running system deals with most.

The range methods are worse, because getQueryableMetasDuring and getMetasDuring have no exit at all. They test every meta even once the range is behind them. They also declare startFound and last without the loop ever using them, which looks like leftovers from the shape of getContinuousQueryableMetasFrom. That method does stop at a gap, but only after its start is found. If the table containing startMillis is neither queryable nor purgeable, it reads on to the end for nothing.

What all these operations need is one position: the first meta that ends at or after a given time. Since the metas are disjoint and sorted by start, their end times ascend too, so a binary search on getEndTime finds that position. I put this in a single private method, _firstEndingFrom, which returns the list size when every meta ends earlier. With that convention an empty list needs no special treatment.

I consider Collections.binarySearch and decide against it. The key would be a long while the elements are TableMeta objects, so I would need either a comparator that accepts both types or a dummy meta built only to be searched for. Its negative return value for a miss would then have to be decoded in every caller. A short hand-written loop states exactly the boundary I want. A TreeMap keyed by start time would also work, but getTableMetas hands out a read-only view of the live list, and replacing the container puts that at risk for no further gain.

For addMeta the position is the answer itself. Everything before the index ends before the new meta starts, so only the meta at the index has to be compared. If the new one is not before it, they share at least one millisecond and the same IllegalArgumentException is thrown, naming the same meta that the forward walk would reach first. Otherwise the new meta goes in at that index, and when the index equals the size this is an append. Inserting in the middle still shifts the later elements, just as the present add at an index does.

Take a tier with tables covering 0 to 99, 100 to 199 and 300 to 399, with inclusive ends. Adding a table for 200 to 299 today compares it with all three and inserts it at index 2. With the search, the ends 99 and 199 are below 200, so the index is 2 straight away, and one isBefore check against the table starting at 300 lets it in. Adding 150 to 250 instead fails on the table for 100 to 199 in both versions, with the same text.

On the same three tables, getMetasDuring(120, 180) visits all of them today and returns the one for 100 to 199. Under the new code it starts at index 1, takes that table, sees that the next one starts at 300, beyond 180, and stops. A call to getTableMeta(250) today tests three tables and returns null. Afterwards it lands on the table for 300 to 399, finds that it does not contain 250, and returns null as well.

In the range methods I keep the isIn test rather than trusting the two bounds to replace it. The bounds only discard metas that lie completely outside the range, and isIn still decides about those that reach into it. That way I need not settle here whether a table that only partly covers the range counts. It does rest on isIn never accepting a meta that misses the range entirely, which the name strongly suggests but which I want to confirm in TableMeta.

Stopping at the end of the range is a check inside the loop, not a second binary search for the last position. The loop has to touch every meta in the range anyway, so one further comparison on the first meta past it costs nothing worth saving. It also handles the widest request cleanly: the exporter asks for everything from 0 to Long.MAX_VALUE, and no start time can be greater than that, so the loop simply runs to the end of the list.

For getContinuousQueryableMetasFrom the search lets me drop the startFound flag and split the method into its two real steps. First it looks at the one table that can contain startMillis and returns an empty list if there is none or if it is neither queryable nor purgeable. Then it extends the run while each table is queryable or purgeable and starts exactly one millisecond after the previous one ends. With my example and a start of 120, assuming the tables are queryable, the run is only the table for 100 to 199, since 300 is not 200. That is also what the flag version gives. The open question about starting with purgeable tables stays as a comment, because I am not answering it here.

Two assumptions deserve a check. The search needs the start and end times of a meta to stay fixed once it is in the list; if something moved an end time later, the order could break silently. It also treats ends as inclusive, which agrees with the adjacency test adding one to getEndTime, and isAfter and contains probably follow the same rule. Locking stays simple: every method that uses the search is already synchronized, and the helper's comment says that its callers hold the lock.

None of the method signatures change, so the aggregation code that asks for a table by timestamp and for metas during an interval needs no adjustment. The returned lists remain fresh ArrayList instances in ascending time order. I extend the comment on the list field, because the ordering is now something the lookups depend on as well as something addMeta keeps up. I also spell out the empty and null results in the documentation of the two lookups where a miss is an ordinary outcome.

Tests should pin the boundaries, since that is where a binary search goes wrong. I would cover an empty tier, a timestamp equal to a start, equal to an end, inside a gap, before the first table and after the last one. For addMeta I would insert at the front, in a gap and at the back, and check that an overlap of a single millisecond on either side is refused. For the ranges, a range lying wholly in a gap, one ending exactly on a table's start, and 0 to Long.MAX_VALUE are the interesting ones. Comparing the results with a plain forward scan over a few dozen tables would guard the equivalence as a whole.

@@ -24,7 +24,8 @@
     private final long _tableIntervalMillis;
 
     /**
-     * Invariant kept by addMeta: sorted by start time, and no two metas overlap.
+     * Invariant kept by addMeta: sorted by start time, and no two metas overlap. The end times
+     * therefore ascend as well, which the binary search in _firstEndingFrom relies on.
      */
     private List _tableMetas = new ArrayList();
         // list of metas in ascending time order
@@ -71,26 +72,22 @@
             _possibleGrains.add(grain);
         }
 
-        int n = _tableMetas.size();
-        for (int i = 0; i < n; i++)
-        {
-            TableMeta current = (TableMeta) _tableMetas.get(i);
-            // Because the list is sorted and disjoint, the first meta the new one lies wholly
-            // before is its slot. A meta it is neither before nor after shares at least one
-            // millisecond with it.
-            if (meta.isBefore(current) )
-            {
-                _tableMetas.add(i, meta);
-                return;
-            } else if (!meta.isAfter(current) )
+        // Every meta below the index ends before the new one starts, so the meta at the index is
+        // the only one that has to be compared.
+        int index = _firstEndingFrom(meta.getStartTime());
+        if (index < _tableMetas.size())
+        {
+            TableMeta current = (TableMeta) _tableMetas.get(index);
+            // Unless the new one lies wholly before it, the two share at least one millisecond.
+            if (!meta.isBefore(current) )
             {
                 throw new IllegalArgumentException("Meta " + meta.toString() +
                                                    " overlaps with " + current);
             }
         }
 
-        // The meta is later than every meta, or the list is empty, so it is appended.
-        _tableMetas.add(meta);
+        // When the meta is later than every meta, or the list is empty, this appends it.
+        _tableMetas.add(index, meta);
     }
 
     /**
@@ -113,6 +110,34 @@
         return _possibleGrains;
     }
 
+    /**
+     * Finds the place of a time in the list by binary search. Callers hold the lock on this tier.
+     *
+     * @param millis
+     * @return index of the first meta that ends at or after millis, or the size of the list if
+     * every meta ends earlier
+     */
+    private int _firstEndingFrom(long millis)
+    {
+        int low = 0;
+        int high = _tableMetas.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            TableMeta meta = (TableMeta) _tableMetas.get(mid);
+
+            if (meta.getEndTime() < millis)
+            {
+                low = mid + 1;
+            } else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     List getTableMetas()
     {
         // Read-only view of the live list, so it reflects later adds and removes.
@@ -121,45 +146,44 @@
 
     /**
      * @param startMillis
-     * @return a list of queryable tableMetas continuously available from startMillis
+     * @return a list of queryable tableMetas continuously available from startMillis, empty if
+     * no queryable or purgeable table contains startMillis
      */
     synchronized List getContinuousQueryableMetasFrom(long startMillis)
     {
         List l = new ArrayList();
 
-        boolean startFound = false;
-
-        TableMeta last = null;
-
         int n = _tableMetas.size();
-        for (int i = 0; i < n; i++)
+        int index = _firstEndingFrom(startMillis);
+        if (index == n)
+        {
+            return l;
+        }
+
+        // The run begins only at a table containing startMillis, and this is the only candidate.
+        TableMeta last = (TableMeta) _tableMetas.get(index);
+        if ( !(last.isQueryable() || last.isPurgeable()) ||
+            !last.contains(startMillis))
+        {
+            return l;
+        }
+
+        // what about starting with purgeable tables?
+        l.add(last);
+
+        for (int i = index + 1; i < n; i++)
         {
             TableMeta meta = (TableMeta) _tableMetas.get(i);
 
-            if (startFound)
-            {
-                // The run stops at the first gap, where the previous end + 1 must equal the next
-                // start. It also stops at the first table that is neither queryable nor purgeable.
-                if ( (meta.isQueryable() || meta.isPurgeable()) &&
-                    last.getEndTime() + 1 == meta.getStartTime())
-                {
-                    l.add(meta);
-                } else
-                {
-                    break;
-                }
-            } else
-            {
-                // The run begins only at a table containing startMillis; if none does, the result
-                // is empty.
-                if ( (meta.isQueryable() || meta.isPurgeable()) &&
-                    meta.contains(startMillis))
-                {
-                    // what about starting with purgeable tables?
-                    l.add(meta);
-                    startFound = true;
-                }
-            }
+            // The run stops at the first gap, that is where the previous end + 1 is not the next
+            // start. It also stops at the first table that is neither queryable nor purgeable.
+            if ( !(meta.isQueryable() || meta.isPurgeable()) ||
+                last.getEndTime() + 1 != meta.getStartTime())
+            {
+                break;
+            }
+
+            l.add(meta);
 
             last = meta;
         }
@@ -178,14 +202,16 @@
     {
         List l = new ArrayList();
 
-        boolean startFound = false;
-
-        TableMeta last = null;
-
+        // Metas ending before startTime are skipped by the search.
         int n = _tableMetas.size();
-        for (int i = 0; i < n; i++)
+        for (int i = _firstEndingFrom(startTime); i < n; i++)
         {
             TableMeta meta = (TableMeta) _tableMetas.get(i);
+            if (meta.getStartTime() > endTime)
+            {
+                // This meta and all later ones lie behind the range.
+                break;
+            }
 
             // An aggregating table counts only once it has aggregated past startTime.
             if  ((meta.isQueryable() ||  meta.isPurgeable() ||
@@ -209,14 +235,16 @@
     {
         List l = new ArrayList();
 
-    	  boolean startFound = false;
-
- 		 TableMeta last = null;
-
+        // Metas ending before start are skipped by the search.
         int n = _tableMetas.size();
-        for (int i = 0; i < n; i++)
+        for (int i = _firstEndingFrom(start); i < n; i++)
         {
             TableMeta meta = (TableMeta) _tableMetas.get(i);
+            if (meta.getStartTime() > endTime)
+            {
+                // This meta and all later ones lie behind the range.
+                break;
+            }
 
             if (meta.isIn(start, endTime) )
 			{
@@ -239,25 +267,23 @@
     /**
      *
      * @param timestamp
-     * @return table meta that contains the specified time
+     * @return table meta that contains the specified time, or null if there is none
      */
     public synchronized TableMeta getTableMeta(long timestamp)
     {
-        // Returns the first meta containing the timestamp, or null. Since metas do not overlap, at
-        // most one can match.
-        TableMeta result = null;
-        int n = _tableMetas.size();
-        for (int i = 0; i < n; i++)
-        {
-            TableMeta meta = (TableMeta) _tableMetas.get(i);
+        // Since metas do not overlap, only the first one ending at or after the timestamp can
+        // contain it. It does not if the timestamp falls into a gap.
+        int index = _firstEndingFrom(timestamp);
+        if (index < _tableMetas.size())
+        {
+            TableMeta meta = (TableMeta) _tableMetas.get(index);
 
             if (meta.contains(timestamp))
             {
-                result = meta;
-                break;
-            }
-        }
-
-        return result;
+                return meta;
+            }
+        }
+
+        return null;
     }
 }
